The order list maps the nine order status codes to their labels through a long switch in the row-building code, which is hard to scan and easy to get wrong when a status is added or reworded. The code-to-label mapping should live in one readable place next to the adapter's state, and every code should show exactly the label it shows today, with unknown codes still leaving the status empty.

Today `getView` clears `order_status` to an empty string and then, if the order's type is non-null, switches on `info.getStatus()`. Codes 1 to 9 each have their own case that calls `order_status.setText` with a fixed label and breaks. Any other code falls through and leaves the empty text. That is nine near-identical three-line cases doing one thing: turning a consecutive integer into a string. The mapping is buried in the middle of view binding, and changing a label or adding a status means editing the switch.

Since the codes run without gaps from 1 to 9, the labels fit naturally into a private static final String array held with the adapter's fields. Index `status - 1` gives the label, and a range check against `1` and `STATUS_LABELS.length` covers exactly the cases the switch covers. I considered a `Map<Integer, String>`, which would also cope with gaps. But the codes are dense, a map needs extra imports and boxing, and an array keeps the order of the labels readable at a glance. I also considered putting an empty placeholder at index 0 so the status could index the array directly. That would make the array's length one more than the number of labels, and the bound would become a subtle off-by-one, so I prefer the explicit `status - 1`.

Behaviour must stay the same. The type check stays around the lookup, and the status text is still cleared before it. I read the status into a local `int`. If `getStatus` returns a primitive this changes nothing. If it returns a boxed value, a null would be unboxed here just as the switch unboxes it now, so even that failure case stays the same. The range check uses `>= 1` and `<= STATUS_LABELS.length`, so 0, negatives and anything from 10 upward still leave the text empty. The comment above the check that says codes 1 to 9 each map to one label, and that other codes leave it empty, remains true, as does the example comment about status 3.

Two examples. Under the switch, an order with a non-null type and status 3 shows "处理中". Under the lookup it reads `STATUS_LABELS[2]`, which is "处理中". With status 0 or status 10, no case matches now and the text stays "". With the new lines, 0 fails `status >= 1` and 10 fails `status <= 9`, so `setText` is never called and the earlier "" stands. The existing test binds a fresh `OrderList` into a recycled row and expects an empty status. That path probably goes through the null-type branch and is untouched.

The only other place that changes is the field block, where the array is declared in the same order as the old cases. A test should pin down all nine codes against their exact labels, so that a mistake in the array's order shows up. It should also cover the boundaries 0 and 10 to prove they still render empty, including when a row that previously showed a label is recycled.

@@ -27,6 +27,21 @@
      * Null until setData is called; getCount treats null as an empty list.
      */
     private List<OrderList> mData;
+
+    /**
+     * Status labels in code order: the label for status code n is at index n - 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待支付",
+            "支付完成",
+            "处理中",
+            "退款中",
+            "派单中",
+            "服务完成待评价",
+            "服务完成已评价",
+            "退款完成",
+            "订单失效"
+    };
 
 
     public OrderListAdapter(Context context) {
@@ -83,34 +98,9 @@
         order_status.setText("");
         if(info.getType()!=null){
             // The status picks the label; for example status 3 shows "处理中".
-            switch (info.getStatus()){
-                case 1:
-                    order_status.setText("待支付");
-                    break;
-                case 2:
-                    order_status.setText("支付完成");
-                    break;
-                case 3:
-                    order_status.setText("处理中");
-                    break;
-                case 4:
-                    order_status.setText("退款中");
-                    break;
-                case 5:
-                    order_status.setText("派单中");
-                    break;
-                case 6:
-                    order_status.setText("服务完成待评价");
-                    break;
-                case 7:
-                    order_status.setText("服务完成已评价");
-                    break;
-                case 8:
-                    order_status.setText("退款完成");
-                    break;
-                case 9:
-                    order_status.setText("订单失效");
-                    break;
+            int status = info.getStatus();
+            if (status >= 1 && status <= STATUS_LABELS.length) {
+                order_status.setText(STATUS_LABELS[status - 1]);
             }
         }
         return convertView;
